When the controller seeks while dragging, every tiny thumb movement sends its own seek to the player. A quick drag can fire dozens of seeks a second, most superseded before the player finishes the one before. That wastes decoding work and makes the picture stutter. Live seeking during a drag should be rate-limited to a few seeks a second. Repeated positions should be skipped. On release, the player must still land exactly where the thumb stopped. The mode without live seeking, and progress changes made by keys rather than a drag, should behave as they do today.

Today onProgressChanged turns every user-driven progress value into a position with duration * progress / 1000. When seekWhileDragging is set, it calls playerControl.seekTo with that position at once. A drag delivers a callback for each step the thumb crosses, so a fast sweep produces a dense stream of seeks. Take a 200000 ms video and a drag through progress 250, 251 and 252 about 16 ms apart. That sends seekTo(50000), seekTo(50200) and seekTo(50400) back to back. Each seek makes the player drop what it was decoding and start again, and the first two are useless by the time they complete.

onStopTrackingTouch only seeks when seekWhileDragging is false. In live mode it relies on the last drag callback having already reached the player. That holds now only because nothing is ever skipped. Once seeks are rate-limited, the final thumb position may never have been sent, so the release has to catch up.

The fix is a small per-drag state in the listener. It keeps the uptime of the last seek sent and the position it went to. A constant sets the shortest gap between two drag seeks, 200 ms, which allows about five seeks a second. That is enough to feel live without flooding the player. The throttled path lives in one helper called from onProgressChanged. A second helper does the actual seekTo and records the time and position, so the release path shares the bookkeeping. SystemClock.uptimeMillis is the clock, since wall-clock time can jump and this is only an interval. That needs the android.os.SystemClock import.

I considered posting a delayed message through controller.uiHandler to flush a skipped position after the interval. That handler already carries message 2 for the progress loop, and onStartTrackingTouch and onStopTrackingTouch remove and requeue that message. Mixing a second message into it invites interference I would have to check against the controller's handleMessage. The release already gives a natural point to apply the final position, so a time check plus a catch-up on release is the simpler design. The cost is that holding the thumb still right after a skipped step leaves the picture one step behind until the next move or the release. That seems acceptable.

Throttling and dedupe apply only while controller.seeking is true, that is between onStartTrackingTouch and onStopTrackingTouch. A progress change with changed == true can also come from the D-pad or keyboard without any touch tracking. Those changes get no release callback, so a throttled key press would never reach the player. Outside a drag the helper therefore always seeks, exactly as today.

onStartTrackingTouch resets the state to time 0 and position -1. Uptime is far above 200 ms on any running device, so the first seek of a drag always goes through. It also cannot be confused with a stale position from an earlier drag while playback moved on. onStopTrackingTouch now computes the release position in both modes. It seeks only when that position differs from the last one sent, then resets the state again.

In the plain mode nothing seeks during the drag. The last position is still -1 at release, so the release seek always happens, as it does now, including seekTo(0) when duration is 0. The existing comment above that block, which says only this mode needs the release seek, becomes false and has to say both modes are handled. The mute and unmute calls, the showWithTimeout calls, the removal of message 2, and the point where seeking is cleared before the delayed refresh stay exactly where they are.

With the new lines, the same 250, 251, 252 drag at 16 ms steps sends only seekTo(50000) at the first step. The next two fall inside the 200 ms gap and are skipped. If the user releases at 252, the release position is 50400, which differs from 50000, so one seekTo(50400) goes out: two seeks instead of three, and far fewer on a long sweep. If the drag pauses for more than 200 ms before reaching 252, that step seeks during the drag. The release then finds 50400 already sent and skips a duplicate seek.

A test should drive the listener with a fake player control and a controllable uptime clock, for example under Robolectric. It should pin down several things. A burst of drag callbacks within 200 ms yields one seek. A callback after the gap yields another. Release always leaves the last seek equal to the thumb's position in both modes, with no duplicate seek when that position was already sent. Progress changes outside a drag still seek on every call in live mode.

@@ -6,13 +6,21 @@
 package com.youku.words.widget.e;
 
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 
 import com.zj.support.util.DateUtils;
 
 class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
+    // Shortest gap between two seeks sent while the thumb is being dragged.
+    private static final long DRAG_SEEK_INTERVAL_MS = 200L;
+
     final MediaController controller;
+    // Uptime of the last seek sent to the player, or 0 before the first one of a drag.
+    private long lastSeekTime;
+    // Position of the last seek sent to the player, or -1 when none has been sent in this drag.
+    private long lastSeekPosition = -1L;
 
     SeekBarChangeListener(MediaController controller) {
         this.controller = controller;
@@ -29,7 +37,7 @@
         long newPosition = (duration * progress) / 1000L;
         String time = DateUtils.formatDuration(newPosition);
         if (controller.seekWhileDragging) {
-            controller.playerControl.seekTo(newPosition);
+            seekDuringDrag(newPosition);
         }
         if (controller.seekTimeText != null) {
             controller.seekTimeText.setText(time);
@@ -42,6 +50,8 @@
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
         controller.seeking = true;
+        lastSeekTime = 0L;
+        lastSeekPosition = -1L;
         controller.showWithTimeout(3600000);
         controller.uiHandler.removeMessages(2);
         if (controller.seekWhileDragging) {
@@ -58,13 +68,15 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
-        // In this mode nothing has seeked during the drag, so the release position is applied once
-        // here.
-        if (!controller.seekWhileDragging) {
-            long newposition =
-                    (controller.duration * bar.getProgress()) / 1000L;
-            controller.playerControl.seekTo(newposition);
+        // Applies the release position once: without live seeking nothing has seeked during the
+        // drag, and with it the last moves may have fallen inside the seek interval.
+        long newposition =
+                (controller.duration * bar.getProgress()) / 1000L;
+        if (newposition != lastSeekPosition) {
+            seekPlayer(newposition, SystemClock.uptimeMillis());
         }
+        lastSeekTime = 0L;
+        lastSeekPosition = -1L;
         if (controller.seekTimeText != null){
             controller.seekTimeText.setText("");
             controller.seekTimeText.setVisibility(View.GONE);
@@ -79,4 +91,26 @@
         controller.seeking = false;
         controller.uiHandler.sendEmptyMessageDelayed(2, 1000);
     }
+
+    // Seeks for a live progress change, at most once per DRAG_SEEK_INTERVAL_MS during a drag.
+    private void seekDuringDrag(long position) {
+        long now = SystemClock.uptimeMillis();
+        // Key presses change progress without a drag and get no release to catch up on, so they
+        // always seek.
+        if (controller.seeking) {
+            if (position == lastSeekPosition) {
+                return;
+            }
+            if (now - lastSeekTime < DRAG_SEEK_INTERVAL_MS) {
+                return;
+            }
+        }
+        seekPlayer(position, now);
+    }
+
+    private void seekPlayer(long position, long now) {
+        controller.playerControl.seekTo(position);
+        lastSeekPosition = position;
+        lastSeekTime = now;
+    }
 }
